The shipper list adapter is a section indexer in name only. It can jump from a letter to the first row of that letter, but going the other way does not work: asking which section a row belongs to always returns 1. There is also no way to learn which letters the loaded shippers actually use. A side letter bar therefore cannot highlight the current letter while scrolling, and it has to offer all letters, including ones that lead nowhere. The adapter should report each row's letter and the set of letters present, using the same letter rules as the existing jump.

Today the adapter implements SectionIndexer with three methods, and only one of them does real work. getPositionForSection walks the data. For each row it converts the first character of the shipper name with PingYinUtil, upper-cases the result, takes its first character and compares that char with the int it receives. So a caller passes a letter's character code such as 'S' and gets back the index of the first matching row, or -1. getSectionForPosition ignores its argument and returns 1. getSections returns null.

This means the indexer only works in one direction. A side bar of letters can scroll the list to a letter. It cannot do the reverse: when the user flings the list, nothing can ask the adapter which letter the top row belongs to, because the answer is always 1. A bar built on this adapter also has no way to know which letters the current data contains. It has to show a fixed alphabet, and tapping a letter with no shippers silently does nothing, since getPositionForSection returns -1.

I want two things. First, getSectionForPosition should give the section of a row under the same convention getPositionForSection already uses, which is the upper-case letter as a character code. The two methods should then agree: feeding a row's section back into getPositionForSection lands on the first row of that letter. Second, a public method should return the distinct letters that occur in the data. A bar can then show only letters that lead somewhere.

One option is to turn the adapter into a textbook SectionIndexer: make getSections return an array of letters, and make both methods speak in indexes into that array. I am not doing that. getPositionForSection currently takes a character code, and whatever drives it from the activities almost certainly passes letter codes. Reinterpreting the int as an array index would quietly break that jump. So I keep the letter-code convention and make getSectionForPosition follow it.

For the same reason getSections stays null. If it returned an array while the other two methods speak in character codes, the platform fast scroller would use the codes as indexes into that array and run past its end. With null, the fast scroller leaves the indexer alone, as it does now. I want a comment there saying this is deliberate, so nobody "completes" the interface later and breaks it.

The letter logic currently lives inline in getPositionForSection. I am pulling it into a private helper, getSectionChar(int position). The helper takes the row's name, calls substring(0, 1), converts that with PingYinUtil, calls toUpperCase() and then charAt(0). getPositionForSection will call the helper inside the same loop and the same try block. So it still throws on the same rows, catches in the same place, logs the same way and returns -1 in the same cases.

getSectionForPosition and the new letter list both call the helper. That way the three can never drift apart, which is the whole point of the feature.

I am leaving getView alone, even though it derives its header letter in a similar way. Its catalog is not upper-cased, and it handles an empty conversion result differently for the current row and the previous row. Routing it through the helper would change what headers show. The task is about the indexer, not the headers.

getSectionForPosition needs its own guard. A null data list, or a position outside 0 to data.size() - 1, returns -1 instead of throwing. The conversion runs inside a try, with the same logger.error(e.getMessage(), e) handling the file uses elsewhere, and falls back to -1. Rows whose name is null or empty therefore yield -1 rather than crashing a scroll listener. -1 is also what getPositionForSection already returns for "not found", so callers have one sentinel to check.

The letter list is a new public method, getSectionLetters(). It returns a List<String> of upper-case letters in order of first appearance. Shippers are presumably handed over already sorted by letter, so this order is probably ascending and matches the row order. I am not sorting it myself: if the data is not sorted, the order of first rows is the more useful order for a bar that mirrors the list.

Duplicates are dropped with a contains check. The number of distinct letters is tiny, so a linear contains is fine. Each row is converted inside its own try, so one bad name is logged and skipped instead of emptying the whole list. With no data the method returns an empty list, never null, which matches getCount returning 0 before setData. The list is freshly built on each call, so callers may keep or modify it without touching the adapter. This needs java.util.ArrayList, which is the one new import.

An example. Take three shippers named 顺丰, 申通 and 圆通. PingYinUtil probably converts 顺 to shun, 申 to shen and 圆 to yuan. Today getSectionForPosition(0), (1) and (2) all return 1, and there is nothing to ask for the letters. After the change, getSectionForPosition(0) and (1) return 'S', which is 83, and getSectionForPosition(2) returns 'Y', which is 89. getSectionLetters() returns ["S", "Y"]. getPositionForSection('Y') returns 2 before and after. getPositionForSection(getSectionForPosition(1)) returns 0, the first S row, which is exactly the round trip a bar needs.

A second case is a list whose second row has an empty shipper name. getSectionForPosition(1) returns -1 after logging the substring exception. getSectionLetters() still reports the letters of the other rows. getPositionForSection keeps its old behaviour: it stops at the first failing row and returns -1.

The header comment at the top of the file describes what the indexer does, and it would become incomplete. I am extending it to cover getSectionForPosition, getSectionLetters and the reason getSections stays null.

Nothing the callers use changes. The constructor, getData, setData and getItem keep their signatures and results. getData still returns the held list itself. getView is untouched.

A test should pin down several things. getSectionForPosition returns the upper-case letter code for rows with Chinese and with Latin names. It returns -1 for a null list, for negative and too-large positions, and for an empty name. For every valid position p, getPositionForSection(getSectionForPosition(p)) is the first index with that letter. getSectionLetters has no duplicates, follows first-appearance order, skips unconvertible rows and is empty before setData. getSections should remain null.

@@ -5,6 +5,12 @@
  * letter differs from the previous row's letter. getPositionForSection repeats the same
  * conversion, upper-cased, to find the first row of a section. data stays null until setData is
  * called.
+ *
+ * Sections are identified by the upper-case letter's character code, not by an index into an
+ * array. getSectionForPosition answers in the same terms, so a row's section can be fed straight
+ * back into getPositionForSection, and getSectionLetters lists the letters present in the data
+ * so a side index can offer only letters that lead to a row. getSections stays null on purpose:
+ * the platform fast scroller treats sections as array indexes and would misread letter codes.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -24,6 +30,7 @@
 import com.garritia.smartwyuser.pojo.ShipperInfoJson;
 import com.garritia.smartwyuser.util.PingYinUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,6 +65,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取某一行的索引字母(大写)
+	 * The first character of the shipper name is converted with PingYinUtil and the first
+	 * letter of the result is upper-cased. Throws if the name is null or empty or the
+	 * conversion yields nothing; callers catch and log.
+	 */
+	private char getSectionChar(int position) {
+		String l = PingYinUtil.getInstance()
+				.convertChineseToPinyin(
+						data.get(position).getShipperName().substring(0, 1));
+		return l.toUpperCase().charAt(0);
 	}
 	
 
@@ -159,6 +179,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * 当前数据中出现的索引字母
+	 * Returns the distinct upper-case section letters in the order their first rows appear.
+	 * Rows whose letter cannot be worked out are logged and skipped. The list is empty until
+	 * setData is called and is a new list on every call.
+	 */
+	public List<String> getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		if (data == null) {
+			return letters;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			try{
+				String letter = String.valueOf(getSectionChar(i));
+				if (!letters.contains(letter)) {
+					letters.add(letter);
+				}
+			}catch(Exception e){
+				logger.error(e.getMessage(), e);
+			}
+		}
+		return letters;
+	}
+
 
 
 	class ListItem {
@@ -177,11 +221,7 @@
 		try{
 			if (data != null) {
 				for (int i = 0; i < data.size(); i++) {
-					String l = PingYinUtil.getInstance()
-							.convertChineseToPinyin(
-									data.get(i).getShipperName().substring(0, 1));
-					char firstChar = l.toUpperCase().charAt(0);
-					if (firstChar == section) {
+					if (getSectionChar(i) == section) {
 						return i;
 					}
 				}
@@ -192,11 +232,28 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the upper-case letter code of the row's section, the same value
+	 * getPositionForSection expects, or -1 when there is no such row or its letter cannot be
+	 * worked out.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
-	}
-
+		if (data == null || position < 0 || position >= data.size()) {
+			return -1;
+		}
+		try{
+			return getSectionChar(position);
+		}catch(Exception e){
+			logger.error(e.getMessage(), e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Kept null: sections here are letter codes, not indexes into an array, so the platform
+	 * fast scroller must not use this indexer. Use getSectionLetters for the letters present.
+	 */
 	@Override
 	public Object[] getSections() {
 		return null;
